The bonus records test is one long method in which setup, waiting and checks are tangled together. The list endpoint path is spelled out three times, the wait-then-read step for requests is written twice, and so is the pause-then-look-up step for the two recycler views. The stubbed JSON sits in the middle of the scenario and hides the story of open, filter and tap. Please tidy the test so each repeated step is stated once and the scenario reads straight through. Every existing check, its expected value and the order of events must stay as they are.

The test follows one user story: open the records of account A1, filter by a type, then tap a record. Its checks are good, but it takes effort to find them. Before the first assertion there is a stubbed response of three string fragments, an Intent built over two lines, an activity launch, a settle call and a request lookup. Only the last of these leads directly to what is being checked, so the reader has to skip through mechanics to reach the point.

The duplication has three forms. The literal "/list-bounty-record" is used once to stub the response and twice to fetch requests. The pair of server.settle() followed by server.request on that path occurs after the screen opens and again after the type is chosen. The pair of idle() followed by a findViewById for a RecyclerView occurs for recycler_view_type and again for recycler_view. The second and third forms matter most, because the wait belongs to the lookup. If someone copies the lookup into a further step and forgets the wait, the new step probably reads a list whose rows are not laid out yet.

I want each of those pairs to become a single small helper, so that the wait cannot be separated from what depends on it. nextListRequest settles the server and returns the request for the list path as an HttpUrl. shownList idles the looper and returns the RecyclerView with the given id. Opening the screen happens only once, but I give it a helper too, openRecords, because the Intent and the Robolectric builder say nothing about the scenario beyond the account code, which stays in the test as an argument.

The path and the JSON become constants at the top of the class, LIST_PATH and RECORDS. The remark that R1 is a bonus and R2 a pending withdrawal describes the data, so it moves along with it and becomes its documentation. It still explains why the second row is R2 when the test taps it, which is the one fact about the fixture that the final assertion leans on.

Another option is to split the scenario into three tests, one per step, sharing an opened activity from setUp. I decide against it. The steps build on each other: the record is tapped after the filter has been applied and the panel closed, and separate tests would either lose that sequence or repeat the earlier taps to recreate it. That would change what is covered, while the need here is only for clearer wording of the same coverage.

I also consider one helper that both fetches a request and asserts the account code and type together. The present code checks accountCode only on the first request and checks only recordType on the filtered one. A combined helper would quietly add an expectation to the second request, so I let the helper return the HttpUrl and leave the assertions in the test, where their differences remain plain.

Order is the main thing to guard. server.request probably hands over recorded requests one at a time, so the number of calls must not change: one after opening, one after filtering. The first result therefore stays in the local variable first, which serves both the accountCode and recordType assertions, instead of calling the helper twice. Both helpers wait before they read, just as the present pairs do. The one that talks to the server declares throws Exception, as the test does, since those calls may throw a checked exception.

Taking the opening step as an example, the present lines put "A1" into the accountCode extra, set up the activity, settle, and read the request, from which accountCode gives "A1" and recordType gives the empty string. With openRecords("A1") followed by nextListRequest(), the same extra is set, the same setup runs, the settle comes at the same point, and the two assertions compare the same values.

For the filter step, the present code calls types.getChildAt(2) twice, once inside a cast to read the label and once to click. I name that row withdraw and its text view label, so the third type is picked by index in one place and the cast goes away. The count of 6 is still checked before the row is fetched. The label is still compared with the bonus_withdraw string, the click still lands on the row at index 2, and the following request must still carry "CASH". In the record list, the row at index 1 is still the one tapped.

No new scenario is needed, because what must be pinned down is already pinned down by the existing assertions, and all of them remain with their expected values. What remains to be confirmed is that the class compiles and the test passes. A sensible extra check is to alter the expected type "CASH" for a moment and see the test fail, which shows that the filtered request is still the one being read.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusRecordActivityTest {
 
+    private static final String LIST_PATH = "/list-bounty-record";
+
+    /**
+     * R1 is a bonus and R2 a pending withdrawal. The second list row is therefore R2 when it is
+     * tapped at the end.
+     */
+    private static final String RECORDS = "[{\"recordNo\":\"R1\",\"recordType\":\"BOUNTY\",\"money\":3,"
+            + "\"payMoney\":10,\"addTime\":0},{\"recordNo\":\"R2\",\"recordType\":\"CASH\","
+            + "\"status\":\"PENDING\",\"money\":5,\"addTime\":0}]";
+
     private ShopServer server;
 
     @Before
@@ -52,41 +62,50 @@
 
     @Test
     public void listsTheRecordsOfATypeAndOpensOne() throws Exception {
-        // R1 is a bonus and R2 a pending withdrawal. The second list row is therefore R2 when it
-        // is tapped at the end.
-        server.ok("/list-bounty-record", "[{\"recordNo\":\"R1\",\"recordType\":\"BOUNTY\",\"money\":3,"
-                + "\"payMoney\":10,\"addTime\":0},{\"recordNo\":\"R2\",\"recordType\":\"CASH\","
-                + "\"status\":\"PENDING\",\"money\":5,\"addTime\":0}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusRecordActivity.class)
-                .putExtra("accountCode", "A1");
-        BonusRecordActivity records = Robolectric.buildActivity(BonusRecordActivity.class, intent).setup().get();
-        server.settle();
-        HttpUrl first = server.request("/list-bounty-record");
+        server.ok(LIST_PATH, RECORDS);
+        BonusRecordActivity records = openRecords("A1");
+        HttpUrl first = nextListRequest();
         assertEquals("A1", first.queryParameter("accountCode"));
         // With no type chosen yet, the first request sends recordType empty, meaning all types.
         assertEquals("", first.queryParameter("recordType"));
 
         records.findViewById(R.id.tv_right).performClick();
-        idle();
-        RecyclerView types = records.findViewById(R.id.recycler_view_type);
+        RecyclerView types = shownList(records, R.id.recycler_view_type);
         // The filter offers six types. The third, index 2, is labelled withdraw and maps to
         // recordType CASH.
         assertEquals(6, types.getChildCount());
-        assertEquals(records.getString(R.string.bonus_withdraw),
-                ((TextView) types.getChildAt(2).findViewById(R.id.tv_type)).getText().toString());
-        types.getChildAt(2).performClick();
-        server.settle();
-        assertEquals("CASH", server.request("/list-bounty-record").queryParameter("recordType"));
+        View withdraw = types.getChildAt(2);
+        TextView label = withdraw.findViewById(R.id.tv_type);
+        assertEquals(records.getString(R.string.bonus_withdraw), label.getText().toString());
+        withdraw.performClick();
+        assertEquals("CASH", nextListRequest().queryParameter("recordType"));
         // Choosing a type closes the filter panel as well as reloading.
         assertEquals(View.GONE, records.findViewById(R.id.rl_filter).getVisibility());
 
-        idle();
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        list.getChildAt(1).performClick();
+        shownList(records, R.id.recycler_view).getChildAt(1).performClick();
         Intent detail = shadowOf(records).getNextStartedActivity();
         assertEquals(BonusRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen gets the record number, "R2", under the extra named "type".
         assertEquals("R2", detail.getStringExtra("type"));
+    }
+
+    /** Opens the bonus records of the given account. */
+    private static BonusRecordActivity openRecords(String accountCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BonusRecordActivity.class)
+                .putExtra("accountCode", accountCode);
+        return Robolectric.buildActivity(BonusRecordActivity.class, intent).setup().get();
+    }
+
+    /** Settles the server, then returns the request for the record list. */
+    private HttpUrl nextListRequest() throws Exception {
+        server.settle();
+        return server.request(LIST_PATH);
+    }
+
+    /** Gives the rows time to appear, then returns the RecyclerView with the given id. */
+    private static RecyclerView shownList(BonusRecordActivity records, int id) {
+        idle();
+        return records.findViewById(id);
     }
 
     /**
